The case/lookup data type check picks its reference type badly. A lookup with no default has its last map entry treated as if it were the default. When a clause's type cannot be determined, the fallback can settle on that missing type and skip the result comparison, so a real mismatch further on goes unreported. An operand without a type is compared as it stands.

Lookup map entries should count as clauses just as when clauses do. A branch or operand whose type cannot be determined should neither serve as the reference nor be judged incompatible, so that warnings reflect real mismatches.

The check has two halves. The first compares the results of all clauses with one reference type, and the second, when the expression has a leading operand, compares the clause conditions with another. Both halves depend on choosing a sensible reference, and that choice is where the present code goes wrong, in three related ways.

The first concerns lookups. The clause list is gathered from two node types, V5_EXP_CASEWHEN_CLAUSE and V5_EXP_LOOKUPMAP, so the method knows that a map entry plays the same part as a when clause. Yet the test that decides whether the last child is the else branch looks only for V5_EXP_CASEWHEN_CLAUSE. In a lookup that ends with a map entry, that entry passes as the else branch, and the type of the whole entry becomes the reference for the results inside it.

Take a lookup with no default that maps 1 to 'a' and 2 to 'b'. Under the present lines lastChild is the second map entry, the test succeeds, and dataTypeToCompare is whatever RQPUtilities.getNodeDataType says about the entry node. If that is null, the fallback rescues the check by accident. If it is a VariantType or UnknownType, nothing rescues it, because the fallback also demands that lastChild be a V5_EXP_GENERIC_FCN, which a map entry is not. Both strings are then measured against a type that belongs to no result.

With the new lines the entry is recognised as a clause, dataTypeToCompare stays null, and the fallback takes the type of 'a', the first result. Both results are compared with that type, which is what the check means to do. If the second entry mapped to 5 instead, the number would be compared with the type of 'a' and probably found incompatible, as it should be.

The second weakness sits in getDataTypeToCompare. It is meant to find the first clause that can supply a type, but it accepts any node that is not a generic function, whatever its type, including null. Consider a case without an else whose three results are an expression with no established type, then 'x', then 5. The present loop returns null from the first clause and never looks at the other two. The caller then finds dataTypeToCompare null and skips the result comparison entirely, so 'x' and 5 are never set side by side.

After the change the loop moves past the first result, returns the type of 'x', and 5 is compared with it. The outcome then depends on DataTypeComparator, which probably rejects a string beside a number. The general effect is that one undetermined result no longer switches off the check for all the others.

That correction cannot stand alone. Once the reference comes from a later clause, the first clause, with its null type, would be handed to areCompatibleDataTypes as the second argument. The present condition in the loop lets it through, since the node is not a generic function. Whether the comparator tolerates null or calls it incompatible would have to be checked, and either way the answer would say nothing about the expression. So the loop has to leave out an undetermined type as well, which is how it already treats a variant or unknown generic function.

The third weakness is the operand. For results, a null type on the last child leads to the fallback. For the leading operand only the generic function case does, so a null caseExprDatatype goes straight into the comparator against each condition. There is no reason for the two halves to differ, and the operand now falls back to the first condition whose type is known.

All of this comes down to two questions: is this child a clause, and is this node's type good enough to compare. The present code answers the second with the same long condition in several places, sometimes with a null test and sometimes without, and that drift is the cause of the trouble. I could mend each condition where it stands, but that keeps copies that can drift again. I prefer to state each rule once, as isClause and isUsableDataType, and to run both comparison loops through areClauseChildrenCompatible, which differs between the halves only in the child index and the reference.

For the clause question I move the two node types into one constant, used both for collecting the clauses and for recognising them. The lookup fault exists because one list names both types while the test beside it names one, so a shared definition is the direct remedy. I considered simply adding V5_EXP_LOOKUPMAP to the last-child test, which would cure that symptom, but it would leave two definitions of a clause in the same method.

I am careful not to widen what counts as unusable. A node that is not a generic function but has a VariantType or UnknownType is accepted today as a reference and compared as a branch, and that stays so. Only null is added to the excluded cases. A variant else branch that is a generic function still gives way to the first usable clause result, and a variant function in a then part is still skipped.

The guard around the result loop, which tests dataTypeToCompare for null, can go. The fallback now returns null only when no clause has a usable type at that index, or when there are no clauses, and in both cases the shared loop has nothing to compare. A null reference therefore never reaches the comparator, in either half. The order of comparison is also unchanged: results first, then conditions, stopping at the first incompatible pair.

Users can notice this in the warnings they get. Some expressions that passed quietly will now be reported, because a later mismatch is reached. Others may lose a warning that rested on a map entry's own type or on a missing one. The transformation library creates this class with a no-argument constructor, and that keeps working, since everything I touch or introduce is private. The comments that describe the else branch as a last child that is not a when clause, and the fallback as accepting other nodes whatever their type, become false and have to be reworded.

Tests should pin down a lookup without a default, once with matching results and once with a string beside a number, and the same lookup with a default. They should cover a case whose first result has no type and whose later results clash, and one where the only untyped branch sits among compatible ones and must not cause a warning. An operand without a type, over both agreeing and clashing conditions, covers the second half. A variant generic function as else, as result and as operand guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * set PROP_CHECKED_CASE_DATATYPES, so a node checked once is not admitted again.
  * checkDatatypeConsistencyInExpression compares every result against one reference type and, when
  * a leading operand exists, every compare expression against that operand's type, with
- * getDataTypeToCompare choosing a fallback reference from the when clauses.
+ * getDataTypeToCompare choosing a fallback reference from the clauses, meaning the when clauses of
+ * a case and the map entries of a lookup. A type that cannot be established is neither used as a
+ * reference nor compared.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -31,6 +33,15 @@
      */
     public static final String PROP_CHECKED_CASE_DATATYPES = "checkedCaseDatatypes";
 
+    /**
+     * The children that pair a condition (child 0) with a result (child 1): the when clauses of a
+     * case and the map entries of a lookup. Any other first child is the operand, and any other
+     * last child is the else or default branch.
+     */
+    private static final int[] CLAUSE_NODE_TYPES = new int[] {
+        V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE, V5ExpNodeTypeEnum.V5_EXP_LOOKUPMAP
+    };
+
     public CheckCaseDataTypesCompatibility()
     {
         mName = "CheckCaseDataTypesCompatibility";
@@ -86,88 +97,62 @@
     }
 
     /**
-     * Returns false at the first incompatible pair. The else branch, meaning a last child that is
-     * not a when clause, gives the reference result type; if it has none, or is a generic function
-     * typed variant or unknown, the first usable when-clause result (child 1) is used instead.
-     * Each clause result is compared with it, skipping generic functions typed variant or unknown.
+     * Returns false at the first incompatible pair. The else or default branch, meaning a last
+     * child that is not a clause, gives the reference result type; if there is none, or its type
+     * is not usable, the first usable clause result (child 1) is used instead. Each clause result
+     * with a usable type is compared with the reference, and the others are skipped.
      * Example: in case when c then f() else 'x' end with f() variant, nothing is compared against
      * 'x', so it passes.
+     * Example: a lookup without default that maps 1 to 'a' and 2 to 5 compares 5 with 'a'.
      */
     private boolean checkDatatypeConsistencyInExpression(IXQEQueryNode node)
     {
-        int nodeTypesV5CaseWhenAndV5LookupMap[] = new int[] {
-            V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE, V5ExpNodeTypeEnum.V5_EXP_LOOKUPMAP
-        };
-
         IXQEQueryNode firstChild = node.getChild(0);
         IXQEQueryNode lastChild = node.getChild(node.getNumberChildren() - 1);
-        IXQEQueryNode[] caseWhenNodeList = node.getChildrenOfTypes(nodeTypesV5CaseWhenAndV5LookupMap);
+        IXQEQueryNode[] caseWhenNodeList = node.getChildrenOfTypes(CLAUSE_NODE_TYPES);
 
         IDataType dataTypeToCompare = null;
 
         // check consistency of return parts of CASE
         // take data type from the last child if it is the else clause
-        if (lastChild.getType() != V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE)
+        if (!isClause(lastChild))
         {
             dataTypeToCompare = RQPUtilities.getNodeDataType(lastChild);
         }
 
         // if data type of the last child cannot be established, take data type
         // from the case elements
-        if ((dataTypeToCompare == null)
-            || ((lastChild.getType() == V5ExpNodeTypeEnum.V5_EXP_GENERIC_FCN) && ((dataTypeToCompare instanceof VariantType) || (dataTypeToCompare instanceof UnknownType))))
+        if (!isUsableDataType(lastChild, dataTypeToCompare))
         {
             int nodeIndex = 1;
             dataTypeToCompare = getDataTypeToCompare(caseWhenNodeList, nodeIndex);
         }
 
-        if (dataTypeToCompare != null)
-        {
-            // check if data type of each child can be compared with selected
-            // data type
-            for (IXQEQueryNode queryNode : caseWhenNodeList)
-            {
-                // check return value
-                IXQEQueryNode nextNodeToCompare = queryNode.getChild(1);
-                IDataType nextDataTypeToCompare = RQPUtilities.getNodeDataType(nextNodeToCompare);
-                if ((nextNodeToCompare.getType() != V5ExpNodeTypeEnum.V5_EXP_GENERIC_FCN)
-                    || (!(nextDataTypeToCompare instanceof VariantType) && !(nextDataTypeToCompare instanceof UnknownType)))
-                {
-                    if (!DataTypeComparator.areCompatibleDataTypes(dataTypeToCompare, nextDataTypeToCompare))
-                    {
-                        return false;
-                    }
-                }
-            }
+        // check if data type of each return value can be compared with selected
+        // data type
+        if (!areClauseChildrenCompatible(caseWhenNodeList, 1, dataTypeToCompare))
+        {
+            return false;
         }
 
         // check consistency of compare expressions of CASE
-        if (firstChild.getType() != V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE)
+        if (!isClause(firstChild))
         {
             // A leading operand, as in case x when 1 then ..., is compared with each clause's
-            // child 0; when it is a variant or unknown generic function, the first usable clause
-            // condition supplies the type instead.
+            // child 0; when its type is not usable, the first usable clause condition supplies
+            // the type instead.
             IDataType caseExprDatatype = RQPUtilities.getNodeDataType(firstChild);
 
-            if ((firstChild.getType() == V5ExpNodeTypeEnum.V5_EXP_GENERIC_FCN) && ((caseExprDatatype instanceof VariantType) || (caseExprDatatype instanceof UnknownType)))
+            if (!isUsableDataType(firstChild, caseExprDatatype))
             {
                 int nodeIndex = 0;
                 caseExprDatatype = getDataTypeToCompare(caseWhenNodeList, nodeIndex);
             }
 
-            for (IXQEQueryNode queryNode : caseWhenNodeList)
-            {
-                // check compare expression value
-                IXQEQueryNode nextNodeToCompare = queryNode.getChild(0);
-                IDataType nextDataTypeToCompare = RQPUtilities.getNodeDataType(nextNodeToCompare);
-                if ((nextNodeToCompare.getType() != V5ExpNodeTypeEnum.V5_EXP_GENERIC_FCN)
-                    || (!(nextDataTypeToCompare instanceof VariantType) && !(nextDataTypeToCompare instanceof UnknownType)))
-                {
-                    if (!DataTypeComparator.areCompatibleDataTypes(caseExprDatatype, nextDataTypeToCompare))
-                    {
-                        return false;
-                    }
-                }
+            // check compare expression values
+            if (!areClauseChildrenCompatible(caseWhenNodeList, 0, caseExprDatatype))
+            {
+                return false;
             }
         }
 
@@ -176,9 +161,8 @@
 
     /**
      * Returns the type of the child at nodeIndex, 0 for the condition and 1 for the result, in the
-     * first clause whose child is not a generic function typed variant or unknown; other kinds of
-     * node are accepted whatever their type. Returns null for an empty list or when every clause
-     * fails that test.
+     * first clause where that type is usable. Returns null for an empty list or when no clause has
+     * a usable type there.
      */
     private IDataType getDataTypeToCompare(IXQEQueryNode[] caseWhenNodeList, int nodeIndex)
     {
@@ -187,14 +171,59 @@
             IXQEQueryNode nextChildToCompare = queryNode.getChild(nodeIndex);
             IDataType dataTypeToCompare = RQPUtilities.getNodeDataType(queryNode.getChild(nodeIndex));
 
-            // get first data type which is not variant nor unknown
-            if ((nextChildToCompare.getType() != V5ExpNodeTypeEnum.V5_EXP_GENERIC_FCN)
-                || (!(dataTypeToCompare instanceof VariantType) && !(dataTypeToCompare instanceof UnknownType)))
+            // get first data type which can be established
+            if (isUsableDataType(nextChildToCompare, dataTypeToCompare))
             {
                 return dataTypeToCompare;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns false at the first clause whose child at nodeIndex has a usable type that is not
+     * compatible with the reference type. The reference is null only when no clause has a usable
+     * type at nodeIndex, so null is never handed to the comparator.
+     */
+    private boolean areClauseChildrenCompatible(IXQEQueryNode[] caseWhenNodeList, int nodeIndex, IDataType referenceDataType)
+    {
+        for (IXQEQueryNode queryNode : caseWhenNodeList)
+        {
+            IXQEQueryNode nextNodeToCompare = queryNode.getChild(nodeIndex);
+            IDataType nextDataTypeToCompare = RQPUtilities.getNodeDataType(nextNodeToCompare);
+            if (isUsableDataType(nextNodeToCompare, nextDataTypeToCompare)
+                && !DataTypeComparator.areCompatibleDataTypes(referenceDataType, nextDataTypeToCompare))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A type is usable when it is established: not null and, for a generic function, neither
+     * variant nor unknown. Other kinds of node may be variant or unknown.
+     */
+    private boolean isUsableDataType(IXQEQueryNode node, IDataType dataType)
+    {
+        if (dataType == null)
+        {
+            return false;
+        }
+        return (node.getType() != V5ExpNodeTypeEnum.V5_EXP_GENERIC_FCN)
+            || (!(dataType instanceof VariantType) && !(dataType instanceof UnknownType));
+    }
+
+    private boolean isClause(IXQEQueryNode node)
+    {
+        for (int clauseNodeType : CLAUSE_NODE_TYPES)
+        {
+            if (node.getType() == clauseNodeType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
